The invite button can only show its normal look. When an invite fails, it has no place to say so: the admin taps, nothing visible changes, and it is unclear whether to try again. A screen should be able to hand the button an error text and have it appear directly under the button in an error colour, exposed to accessibility services as a live update and findable in UI tests by its own tag. With no text, or a blank one, nothing extra should appear. The button must stay tappable for a retry, and existing calls must keep compiling and look exactly as they do now.

AdminInviteBtn draws a filled box with an icon and a label, and runs the caller's onClick when it is tapped. What it takes from the caller is a fill colour, a label, a test tag and that callback. None of these carries the result of the tap. If the invite then fails, the component has no input through which the caller can say so, and every screen that wants to report the failure has to build its own text next to the button.

The need is therefore a second, optional piece of output: a message that belongs to this button and comes and goes with the state of the last attempt. The component should not know why the invite failed or produce a text itself. It receives a string that the caller has already chosen and probably translated, and it decides only where and how that string appears.

Reusing the label for the error would need no new input, but it is a poor choice. The label tells the admin what a tap does, and replacing it with a failure text removes that at the very moment a retry is wanted. Putting the message inside the clickable box is not much better, because the message would become part of the touch target and its colour would have to be legible on whatever fill the caller passes. A separate text under the button avoids both problems.

The next question is how callers pass the message. A new parameter with a default value looks smallest, but no position for it is fully safe. Placed before onClick, it breaks a call that passes all its arguments by position inside the parentheses. Placed after onClick, it breaks a call that uses a trailing lambda, since the lambda would then bind to the new last parameter. An overload in which errorMessage is required avoids both cases: a call without errorMessage can only resolve to the present function, and a call with it can only resolve to the new one.

The new overload wraps the present function in a Column and adds the message as a second child. The present function keeps its body, so an existing call is not only source compatible but also keeps the same layout node at its root. Wrapping the box in a Column for everybody would be riskier, because a Column does not pass its minimum height on to its children, and a parent that forces a taller button would then get a different result. The inner call names its arguments and leaves out errorMessage, so it cannot recurse into the overload.

Take a caller with testButtonId "invite_btn" whose invite has just failed, and who holds the text "Could not send the invite". Under the present code that text has nowhere to go, and the button looks the same before and after the failure. Under the new overload the text appears 6dp below the button, centred, at 14sp, in the error colour of the theme, and its node has the tag "invite_btn_error". When the caller passes null again, for instance when the next attempt starts, the Column holds only the button.

A blank message needs a decision. If a caller passes "" because the failure came without a text, a plain null check would still emit a Text, and that would reserve an empty line and the 6dp gap under the button. The condition uses isNullOrBlank, so null, "" and "   " all give just the button. That does mean that a failure with an empty text stays silent, so a caller with nothing specific to say should pass a general sentence. The KDoc says that null and blank texts show nothing.

The button is emitted unconditionally as the first child, and only the message sits inside the condition. The button therefore keeps its place in the composition, and its remembered state, when the message appears or disappears. This holds only if a screen stays on the new overload and passes null when there is no error. A screen that switches between the two functions would recreate the button each time. The button is also never disabled by an error, because a second tap is the natural retry.

The colour comes from MaterialTheme.colors.error rather than from ColorIds. The icon and label use ColorIds.inviteButtonContent, which is meant to be read on the button's fill, so it may be illegible on the screen background. I do not know of an error entry in ColorIds, and the material library is already used here for Icon and Text. Whether the app's theme sets its own error colour still has to be checked; if it does not, the library default applies, which is still a recognisable error colour.

Someone who uses a screen reader would not notice a text that appears below the element in focus. I mark the message as a polite live region, so accessibility services are told that it is content worth announcing without interrupting current speech. How reliably a newly added node is announced probably depends on the service and the platform version, so this deserves a manual check with TalkBack. In any case the message is an ordinary text node outside the button and can be reached by swiping.

A Compose test should pin down four things. With a message, the node tagged "invite_btn_error" exists and shows exactly that text. With null, "" or "   ", no such node exists. With a message showing, a click on "invite_btn" still calls onClick once. Finally, a call without errorMessage still compiles, both with a trailing lambda and with all arguments by position. The comment at the top also needs to change, since it says that text colours always come from resources, and from now on that is true only of the icon and the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width invite button: a filled, rounded-corner box whose whole area runs the
  * caller's onClick, with a fixed invite icon and the label centred in one row. The caller can
- * replace the fill colour and sets the test tag, while the icon and text colours always come from
- * resources.
+ * replace the fill colour and sets the test tag, while the icon and label colours always come from
+ * resources. A second overload also takes an error message and shows it under the button in the
+ * theme's error colour, for screens that have to report a failed invite.
  */
 package app.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
@@ -41,6 +47,8 @@
 /**
  * The one color both fills the background and draws the 1dp border, so the border matches the fill
  * and only the 3dp corner shape shows.
+ *
+ * This overload has no error state; use the one with errorMessage when the invite can fail.
  */
 @Composable
 fun AdminInviteBtn(
@@ -100,3 +108,50 @@
         }
     }
 }
+
+/**
+ * The same button with room for a failed invite: [errorMessage] is shown under the button for as
+ * long as the caller passes it. Null and blank texts show nothing and take no space.
+ *
+ * The button stays clickable while the message is visible, so tapping it again is the retry. The
+ * message carries the test tag of the button followed by "_error".
+ *
+ * errorMessage has no default on purpose: calls without it always resolve to the overload above.
+ */
+@Composable
+fun AdminInviteBtn(
+    color: Color = colorResource(ColorIds.inviteButtonBackground),
+    label: String,
+    testButtonId: String,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always the first child, so the button keeps its state when the message comes and goes.
+        AdminInviteBtn(
+            color = color,
+            label = label,
+            testButtonId = testButtonId,
+            onClick = onClick
+        )
+
+        if (!errorMessage.isNullOrBlank()) {
+            // Outside the clickable box, so the message is neither part of the touch area nor
+            // read as part of the label. The polite live region marks it for announcement.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .semantics {
+                        testTag = "${testButtonId}_error"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
